On the splash screen, the shared elements and their bundle pass from the view's logo animation through the presenter to the router. The four values that start the analytics load are declared alike on the view and the presenter. Today the contract spells out each group as loose parameters at every step, so two adjacent Booleans can be swapped, or a map paired with the wrong bundle, without the compiler noticing. Let each group also be passed through the contract as a single value. Existing implementations and calls must keep compiling and behave as they do now.

The contract describes a chain of hand-offs. The view's animateBottomLogo takes a duration, a map of shared elements and a Bundle. The presenter's onContentLoaded and handleAnimationEnd take the same map and Bundle, and so do the router's openMain and openTermsOfService. That is five methods that repeat one pair, and nothing in the types says that the two halves belong together.

The second group is the parameter list of startLoadInfoForSegmentAnalytics, which the view and the presenter both declare. The header comment points out that the parameters are identical, so that a call can be forwarded unchanged. That is only a promise in prose. Each forwarding call has to unpack and repeat the values, and the first two, isFirstLoad and needLoadTheme, are both Boolean and stand next to each other.

A concrete case shows the risk. Suppose the load starts with isFirstLoad = true, needLoadTheme = false, and null for both deeplinkParams and preloadedHomeData. A positional call with true, false, null, null is right. A call with false, true, null, null compiles just as well, and the receiver then sees isFirstLoad as false and needLoadTheme as true. Every hop that lists the values again is another chance to make that mistake.

I want one type for each group, nested in the contract because both exist only for traffic between its roles. ScreenTransition holds sharedElements and bundle. AnalyticsLoadRequest holds the four load values under their present names and with their present nullability. Each method that takes one of these groups then gets a form that accepts the matching type.

The cleanest end state would have only the new forms, but I can't replace the existing signatures here. SplashV2Fragment overrides startLoadInfoForSegmentAnalytics with the four separate parameters, and SplashV2Presenter calls openMain and openTermsOfService with sharedElements and bundle. Changing those declarations would break both classes. So the existing methods stay abstract and remain the ones that do the work, while the new forms have default bodies that unpack the value and delegate. Implementing classes need no new override, and callers can move over one at a time.

Typealiases are a lighter option that I considered. An alias for the map type would shorten the signatures, but it is interchangeable with the map itself, so it would neither tie the map to its Bundle nor keep the two Booleans apart. Only a real type does that. I also considered merging everything into one splash state object, but the two groups have different receivers. The router has no use for needLoadTheme, and the analytics load has no use for shared views.

With the new form, the example load becomes one AnalyticsLoadRequest with isFirstLoad = true and needLoadTheme = false. Both the view's and the presenter's default bodies pass the fields as named arguments, so the four-parameter method receives true, false, null, null on either side. The constructor can still be called positionally, so a swap remains possible where the request is built. It is no longer possible each time the request is forwarded, and that is the gain I am after.

For the transition, take animateBottomLogo with a duration of 300 and a map with one logo view. Today the caller passes the duration, the map and the Bundle, and the same map and Bundle must be listed again for handleAnimationEnd and once more for openMain. With a ScreenTransition, the caller passes 300 and the transition, and the three-parameter method still receives 300, that same map and that same Bundle instance. The duration stays a separate parameter because it describes the animation and means nothing to the next screen.

The two types should differ in one respect. AnalyticsLoadRequest works as a data class, because comparing two requests by their fields is meaningful, as far as the deep-link and home-data types support equality themselves. ScreenTransition should be a plain class. It carries live views and a Bundle, and Bundle does not compare its contents in equals, so generated equality would suggest more than it delivers. Neither type copies what it is given, so later changes to the map or the Bundle show through exactly as they do with loose parameters.

ScreenTransition also deserves a warning about lifetime. It refers to views, so whoever stores it keeps those views reachable. The loose map has the same property, but a named object is more tempting to put in a field. I will say in its comment that it should be passed on and not kept after the splash is gone.

There are two Kotlin details to respect. Inside the contract the simple name View means the nested interface, so the map's key type has to stay written as android.view.View. The delegating overloads should have block bodies, because an expression body without a declared return type that calls another function of the same name can run into recursive type inference. Overload resolution itself is unambiguous, since the new forms always take fewer arguments than the ones they delegate to. No import is needed either, because BranchDeepLink and PreloadedHomeData are already used by simple name in this contract.

The default bodies are ordinary interface methods, so an implementation could override the one-value form and leave the other one out of step. I don't see a reason for any class to do that, and the comments should make clear that the detailed form is the one to implement. The header comment also needs to change, because it describes the repeated pair as a mere coincidence of signatures. It should name the two types and say which methods an implementation has to supply.

A test should use small recording implementations and not plain mocks, because a mock usually replaces the default body, which is the very thing to check. For the load it should send a request with different values for the two Booleans, so that a swap would show, and expect the same four values on both the view and the presenter. For the transition it should check that all five methods deliver the same map and Bundle instances, that the duration arrives unchanged, and that openMain and openTermsOfService each reach their own counterpart. The existing calls with separate arguments are covered by compilation, since their declarations do not change.

@@ -4,8 +4,10 @@
  * deep-link data and decides whether the default splash image may be hidden, and a router that
  * leaves the splash for one of several destinations. The view and presenter declare
  * startLoadInfoForSegmentAnalytics and onStartLoaded with identical parameters, so a call can be
- * forwarded between them unchanged. The shared-element map and Bundle pair on several methods
- * matches what the router's openMain and openTermsOfService take.
+ * forwarded between them unchanged. Those load parameters can also travel as one
+ * AnalyticsLoadRequest, and the shared-element map and Bundle that end up in the router's openMain
+ * and openTermsOfService can travel as one ScreenTransition. The methods that take these types only
+ * unpack them and delegate; implementations supply the methods with separate parameters.
  */
 package com.brilatix.modules.splash.v2.contract
 
@@ -23,6 +25,27 @@
 
 interface SplashV2Contract {
 
+    /**
+     * The shared elements and the Bundle that the splash hands to the screen it opens. They belong
+     * together, so they are passed from the logo animation to the router as one value.
+     *
+     * It refers to live views: pass it on, but do not keep it after the splash is gone.
+     */
+    class ScreenTransition(
+        val sharedElements: Map<android.view.View, String>,
+        val bundle: android.os.Bundle
+    )
+
+    /**
+     * Everything that startLoadInfoForSegmentAnalytics needs, for the view and the presenter alike.
+     */
+    data class AnalyticsLoadRequest(
+        val isFirstLoad: Boolean,
+        val needLoadTheme: Boolean,
+        val deeplinkParams: BranchDeepLink?,
+        val preloadedHomeData: PreloadedHomeData?
+    )
+
     interface View : BaseView {
         fun setDefaultThemeWithBuilding(
             theme: ThemeEntity?,
@@ -37,12 +60,32 @@
          */
         suspend fun getLogoAnimationCompletable(logoUrl: String, hasCustomSplash: Boolean, hideCustomSplashWhenFinished: Boolean)
         fun animateBottomLogo(animDuration: Long, sharedElements: Map<android.view.View, String>, bundle: android.os.Bundle)
+
+        /** Unpacks the transition and runs the animation above. */
+        fun animateBottomLogo(animDuration: Long, transition: ScreenTransition) {
+            animateBottomLogo(animDuration, transition.sharedElements, transition.bundle)
+        }
+
         fun onStartLoaded(isFirstLoad: Boolean)
 
         /**
          * Called for every theme emission while the background image loads.
          */
         fun showBackgroundImage(theme: ThemeEntity?, isCustomBackgroundEnabled: Boolean, isCustomLogoEnabled: Boolean)
+
+        /**
+         * Unpacks the request for the method below; the same request can be forwarded to the
+         * presenter as it is.
+         */
+        fun startLoadInfoForSegmentAnalytics(request: AnalyticsLoadRequest) {
+            startLoadInfoForSegmentAnalytics(
+                isFirstLoad = request.isFirstLoad,
+                needLoadTheme = request.needLoadTheme,
+                deeplinkParams = request.deeplinkParams,
+                preloadedHomeData = request.preloadedHomeData
+            )
+        }
+
         fun startLoadInfoForSegmentAnalytics(
             isFirstLoad: Boolean,
             needLoadTheme: Boolean,
@@ -71,6 +114,18 @@
     }
 
     interface Presenter : BasePresenter {
+        /**
+         * Unpacks the request for the method below; accepts the request the view was given.
+         */
+        fun startLoadInfoForSegmentAnalytics(request: AnalyticsLoadRequest) {
+            startLoadInfoForSegmentAnalytics(
+                isFirstLoad = request.isFirstLoad,
+                needLoadTheme = request.needLoadTheme,
+                deeplinkParams = request.deeplinkParams,
+                preloadedHomeData = request.preloadedHomeData
+            )
+        }
+
         fun startLoadInfoForSegmentAnalytics(
             isFirstLoad: Boolean,
             needLoadTheme: Boolean,
@@ -88,8 +143,20 @@
         )
 
         fun onContentLoaded(sharedElements: Map<android.view.View, String>, bundle: android.os.Bundle)
+
+        /** Unpacks the transition for the method above. */
+        fun onContentLoaded(transition: ScreenTransition) {
+            onContentLoaded(transition.sharedElements, transition.bundle)
+        }
+
         fun onStartLoaded(isFirstLoad: Boolean)
         fun handleAnimationEnd(sharedElements: Map<android.view.View, String>, bundle: android.os.Bundle)
+
+        /** Unpacks the transition for the method above. */
+        fun handleAnimationEnd(transition: ScreenTransition) {
+            handleAnimationEnd(transition.sharedElements, transition.bundle)
+        }
+
         /**
          * Only backgroundBitmap and sharedElements have defaults; a caller that omits them must
          * pass the later four by name, since they follow the defaulted ones.
@@ -127,5 +194,15 @@
         fun openAuthorization(showTokenExpiredDialog: Boolean = false)
         fun openMain(sharedElements: Map<android.view.View, String>, bundle: android.os.Bundle)
         fun openTermsOfService(sharedElements: Map<android.view.View, String>, bundle: android.os.Bundle)
+
+        /** Unpacks the transition and opens the main screen with it. */
+        fun openMain(transition: ScreenTransition) {
+            openMain(transition.sharedElements, transition.bundle)
+        }
+
+        /** Unpacks the transition and opens the terms of service with it. */
+        fun openTermsOfService(transition: ScreenTransition) {
+            openTermsOfService(transition.sharedElements, transition.bundle)
+        }
     }
 }
